The join button on the activity screen can be tapped again while a join or cancel request is still pending. This sends an opposite request that races the first, so the server and the button can end up disagreeing. Further taps should be ignored until the pending request answers.

onJoinedClick flips the button text, background and mJoinState at once, then calls joinedActive or cancelJoinActive. Nothing stops a second tap before the first response arrives. Say the user is not signed up and taps twice quickly. The first tap sets mJoinState to true and sends joinedActive. The second sets it to false and sends cancelJoinActive. The two requests can reach the server in either order. If the cancel lands first it probably fails, and its failure branch sets mJoinState to true and repaints "已参加". The join then succeeds and calls loadData. The user meant to end up not joined but is signed up. Each failure branch also forces the button into the state its own request assumed, which can overwrite what the other callback just set.

The file already solves this for comments. commentInfo disables mCommitBtn before posting and re-enables it in both onResponse and onFailure, and reply does the same with mReplyIv. I follow that pattern for mJoinedBtn: disable it in onJoinedClick before either request goes out, and enable it again in every callback of joinedActive and cancelJoinActive. A boolean "pending" flag would also work, but it would be one more piece of state beside mJoinState, and a disabled button also gives the user visible feedback.

In onResponse I re-enable after the if/else, as commentInfo does, so success and error both release the button. On success loadData sets the creator name and starts an asynchronous request. When that finishes, initData still runs its "已结束" check after initJoinState, so an activity that ended in the meantime is disabled again. Nothing re-enables it later. For the ended case nothing changes: the button is disabled there, so onJoinedClick never runs.

A test should tap the button, check that it is disabled while the request is outstanding, and check that it is enabled again after a success, an error response and a network failure. A second tap during the wait must send no cancel request.

@@ -193,10 +193,13 @@
     }
     /**
      * The button text, background and mJoinState change before the request is sent; after a
-     * successful request loadData rebuilds the button from the server's sign-up list.
+     * successful request loadData rebuilds the button from the server's sign-up list. The button
+     * stays disabled until the request's callback runs, so a second tap cannot send the opposite
+     * request while one is pending.
      */
     @OnClick(R.id.btn_joined)
     void onJoinedClick() {
+        mJoinedBtn.setEnabled(false);
         if(mJoinState){
             mJoinedBtn.setBackground(getResources().getDrawable(R.drawable.btn_main_bg));
             mJoinedBtn.setText("参加活动");
@@ -645,6 +648,7 @@
                     mJoinState = false;
                     initJoinState(false);
                 }
+                mJoinedBtn.setEnabled(true);
             }
 
             @Override
@@ -652,6 +656,7 @@
                 ToastUtil.getInstance().showToast("报名失败，请重试！");
                 mJoinState = false;
                 initJoinState(false);
+                mJoinedBtn.setEnabled(true);
             }
         });
     }
@@ -674,12 +679,14 @@
                     mJoinState = true;
                     initJoinState(true);
                 }
+                mJoinedBtn.setEnabled(true);
             }
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 ToastUtil.getInstance().showToast("取消失败，请重试！");
                 mJoinState = true;
                 initJoinState(true);
+                mJoinedBtn.setEnabled(true);
             }
         });
     }
